On the report dashboard, a day on which every category is reported with zero usage does not get the placeholder arc that a day without categories gets. The gauge receives only zero-width segments, and the legend lists up to three categories nobody used. Please make the gauge and legend leave out categories without usage, as the today's top apps chart already does for apps, and show the placeholder arc with an empty legend when none remain. Usage that is negative or not a whole number counts as no usage. Used categories keep their order, colours and texts.

The dashboard consists of a total label, a half-arc gauge and a legend, and buildReportViewModel assembles all three. The gauge has a fallback for an empty report: if gaugeValues is empty, it gets one segment of value 1f in the default fill colour. The comment there speaks of "no usable categories", but the code tests something narrower, namely whether the list has any elements at all.

That gap is the bug. buildGaugeModel adds a GaugeValue for every entry in usages, whatever its usage is, and an unparsable value becomes 0f. If the server reports categories with usage "0", gaugeValues is not empty, so the fallback is skipped and the gauge is handed nothing but zero-width segments. HalfArcGauge probably draws nothing visible for those. This is the case in which a placeholder is wanted most, because the user has data for the day and the data says that nothing was used.

The legend has the matching problem. buildTopAppsModel returns early only for a null or empty list, then sorts all entries and takes up to three of them. A category with zero usage therefore gets a coloured entry and a time text as soon as fewer than three categories were really used. The arc has no visible segment for that colour, so the legend explains something that is not on the screen.

Take three categories with usage "0", "0" and "0". Under the present lines, the gauge gets three segments of 0f and no placeholder, and the legend gets three items whose usageValue is 0. Under the new lines, all three categories are left out, gaugeValues is empty, the single 1f segment in the default fill colour is added, and the legend is empty.

Now take "3600", "0" and "45". Today the gauge gets 3600f, 45f and 0f in that order, and the legend lists all three categories. Afterwards the gauge gets 3600f and 45f, and the legend lists those two categories. The 45 has to stay, because it is real usage even though it is small. The bound is therefore "greater than zero" and not some minimum duration.

The same file already contains the rule I want. buildBarChartModel filters its apps to those whose parsed usage is greater than 0 before it takes the maximum, so an unused app neither appears nor affects the scaling. The dashboard should apply the same definition of "used" to categories. I do not want to invent a second one, since the two sections report on the same day.

The smallest repair would be to change the gauge's fallback condition so that it also fires when all values are zero. I decide against it because it mends only one half. The placeholder would then be added next to the zero segments or would have to replace them, and the legend would still list unused categories beside a placeholder arc. Filtering the input solves both halves, and the existing isEmpty check becomes correct without being touched.

The next question is where to filter. Gauge and legend each sort the list for themselves today, with two pairs of key functions that have identical bodies: usageSortKey and usageRank, appSortKey and appRank. If I added the filter to both builders, there would be two copies of the rule on top of two copies of the order. Instead I select and sort once in selectUsedCategories, call it from buildReportViewModel and pass the result to both builders. The two then cannot disagree about which categories exist or in what order they come.

With a single sort, usageRank and appRank have no purpose left, and as private duplicates they can go. I keep usageSortKey and appSortKey under their present names and signatures. Java code elsewhere in the program calls appSortKey with a context and a CategoryUsage, so that function in particular should not move. The tie-break by category name stays as it is, and so does the descending order that comes from negating the usage.

The two builders also read the number differently. The gauge uses toFloatOrNull, while the sort keys and the legend use toLongOrNull. For a usage of "90.5", the gauge draws a 90.5f segment, the sort places it as 0, and the legend reports 0. For "-5", the gauge even receives a negative width. I want one reading for all of them, so parseUsage turns a raw string into a Long and falls back to 0, which is what the sort keys, the legend and the top apps chart already do.

That choice has one visible consequence: a fractional usage no longer produces a segment, because it now reads as 0 and the category is left out. I accept this, since the legend and the sort order already treat such a value as zero, and the server probably sends whole numbers here. Keeping the float reading in the gauge alone would bring back an arc segment that the legend cannot name. For ordinary whole numbers, converting the Long to Float yields the width that parsing the string as a Float yields.

The top apps chart should use parseUsage as well, in its filter, its maximum and its row value. Its results do not change, because the expression is the same one it has now. The point is that the definition of "used" then stands in one place, and a later change to how usage is read cannot separate the chart from the dashboard again.

Nothing changes for callers of buildReportViewModel in how they call it. Its signature stays, including the nullable usages list, and the report's view model can go on passing response.usageCategoryList directly. A null list becomes an empty one inside selectUsedCategories, so it still leads to the placeholder arc and an empty legend. The total label is built from compareData alone, so the filter has no effect on it.

A test should pin down the all-zero list first: exactly one gauge segment of 1f and no legend items, the same as for null and for an empty list. A mixed list such as "3600", "0", "45" should give two segments and two legend items in descending order. It is also worth checking "-5" and "90.5" as left out, two equal usages ordered by category name, and five used categories giving five segments but only three legend items. These tests need a Context for colours and names, so they probably have to run with an Android test environment or a mocked one.

@@ -5,6 +5,8 @@
  * through orEmpty and toLongOrNull with zero defaults, so missing data produces empty lists, empty
  * text or zero values rather than exceptions. The comparison helpers all go through diffHours, so
  * the day, week and month modifiers and the duration text agree on when two values count as equal.
+ * The dashboard gauge and legend are built from one list of used categories, so a category without
+ * usage appears in neither of them.
  */
 package report
 
@@ -327,28 +329,37 @@
     }
 
     /**
-     * Builds one gauge segment per category in descending usage order, coloured by category;
-     * unparsable usage becomes a zero-width segment.
-     */
-    private fun buildGaugeModel(context: Context, usages: List<CategoryUsage>?): ReportMainDashBoardGauge {
-        val gaugeValues = arrayListOf<HalfArcGauge.GaugeValue>()
+     * Returns the categories that were actually used, largest usage first. A category counts as
+     * used when its usage reads as a whole number above zero, so zero, negative, missing and
+     * unparsable usage all leave it out. A null list gives an empty result.
+     */
+    private fun selectUsedCategories(context: Context, usages: List<CategoryUsage>?): List<CategoryUsage> {
         // Ties on usage are broken by the localized category name, so equal usages keep a stable
         // order between calls.
-        val sortedUsages = usages?.let { usageList ->
-            usageList.sortedWith(
+        return usages.orEmpty()
+            .filter { parseUsage(it.usage) > 0 }
+            .sortedWith(
                 compareBy<CategoryUsage>(
                     { it.usageSortKey() },
                     { it.appSortKey(context) })
             )
-        }
-        sortedUsages?.forEach {  usage ->
+    }
+
+    /**
+     * Builds one gauge segment per used category, in the order given and coloured by category. The
+     * list comes from selectUsedCategories, so every category segment has a width above zero.
+     */
+    private fun buildGaugeModel(context: Context, usedCategories: List<CategoryUsage>): ReportMainDashBoardGauge {
+        val gaugeValues = arrayListOf<HalfArcGauge.GaugeValue>()
+        usedCategories.forEach { usage ->
             val color = AppCategory.categoryColor(context, usage.category)
-            val value = usage.usage.toFloatOrNull() ?: 0f
+            val value = parseUsage(usage.usage).toFloat()
             gaugeValues.add(HalfArcGauge.GaugeValue(value, color))
         }
 
-        // With no usable categories the gauge still gets one segment of value 1 in the default
-        // fill colour, so an empty report draws a full placeholder arc.
+        // With no used categories, whether none were reported or none of them has any usage, the
+        // gauge still gets one segment of value 1 in the default fill colour, so both cases draw a
+        // full placeholder arc.
         if (gaugeValues.isEmpty()) {
             gaugeValues.add(
                 HalfArcGauge.GaugeValue(
@@ -362,26 +373,18 @@
     }
 
     /**
-     * Uses the same ordering as the gauge so the legend lists the same leading categories in the
-     * same order as the arc segments.
-     */
-    private fun buildTopAppsModel(context: Context, usages: List<CategoryUsage>?): ReportMainDashBoardLegends {
-        if (usages.isNullOrEmpty()) {
-            return ReportMainDashBoardLegends(ArrayList())
-        }
-        val sortedUsages = usages.sortedWith(
-            compareBy<CategoryUsage>(
-                { it.usageRank() },
-                { it.appRank(context) })
-        )
-        // Takes at most three entries; with two categories the legend shows two, with none the
-        // early return gives an empty list.
-        val rangeTo = min(usages.size, 3)
-        val top3 = sortedUsages.subList(0, rangeTo)
+     * Takes the same list as the gauge, so the legend names the leading categories in the same
+     * order as the arc segments and never one that has no segment.
+     */
+    private fun buildTopAppsModel(context: Context, usedCategories: List<CategoryUsage>): ReportMainDashBoardLegends {
+        // Takes at most three entries; with two used categories the legend shows two, with none it
+        // stays empty.
+        val rangeTo = min(usedCategories.size, 3)
+        val top3 = usedCategories.subList(0, rangeTo)
         val arcItems = top3.map { usage ->
             val color = AppCategory.categoryColor(context, usage.category)
             val name = AppCategory.categoryName(context, usage.category)
-            val usageValue = usage.usage.toLongOrNull() ?: 0L
+            val usageValue = parseUsage(usage.usage)
             val usageText = formatUsageTime(context, usageValue)
             ReportMainDashBoardItem(color, name, usageValue, usageText)
         }
@@ -389,35 +392,34 @@
     }
 
     /**
-     * The header label, gauge and legend are built independently; the gauge and legend both read
-     * the same usages list.
+     * The header label depends only on compareData. The used categories are selected and sorted
+     * once, and the gauge and legend both read that list, so they always show the same categories
+     * in the same order.
      */
     fun buildReportViewModel(context: Context, compareData: RepUsageMainCompareDay?, usages: List<CategoryUsage>?): ReportMainDashBoardData {
         val totalLabel = totalUsageTextFromDto(context, compareData)
-        val gauge = buildGaugeModel(context, usages)
-        val legend = buildTopAppsModel(context, usages)
+        val usedCategories = selectUsedCategories(context, usages)
+        val gauge = buildGaugeModel(context, usedCategories)
+        val legend = buildTopAppsModel(context, usedCategories)
         return ReportMainDashBoardData(totalLabel, gauge, legend)
     }
 
     /**
-     * Negating the parsed usage makes the ascending compareBy put the largest usage first; null or
-     * non-numeric usage sorts as 0.
+     * Reads the usage of a category or an app. Null and anything that is not a whole number read
+     * as 0, so the dashboard and the top apps chart agree on which entries have usage.
+     */
+    private fun parseUsage(rawUsage: String?): Long {
+        return rawUsage?.toLongOrNull() ?: 0L
+    }
+
+    /**
+     * Negating the parsed usage makes the ascending compareBy put the largest usage first.
      */
     private fun CategoryUsage.usageSortKey(): Comparable<*> {
-        val usageValue = usage?.toLongOrNull() ?: 0L
-        return -usageValue
+        return -parseUsage(usage)
     }
 
     private fun CategoryUsage.appSortKey(context: Context): Comparable<*> {
-        return AppCategory.categoryName(context, category)
-    }
-
-    private fun CategoryUsage.usageRank(): Comparable<*> {
-        val usageValue = usage?.toLongOrNull() ?: 0L
-        return -usageValue
-    }
-
-    private fun CategoryUsage.appRank(context: Context): Comparable<*> {
         return AppCategory.categoryName(context, category)
     }
 
@@ -604,18 +606,19 @@
         val list = arrayListOf<Top3AppUsageRow>()
         // Apps with zero, negative, null or non-numeric usage are dropped before the maximum is
         // taken, so they neither appear nor affect bar scaling.
-        val validApps = apps?.filter { (it.usage?.toLongOrNull() ?: 0L) > 0 }
+        // The dashboard leaves out categories by the same rule.
+        val validApps = apps?.filter { parseUsage(it.usage) > 0 }
 
         // Each row gets the largest remaining usage, so bars are drawn relative to the top app;
         // with apps at 60 and 30 the second bar is half length.
-        val maxUsage = validApps?.maxOfOrNull { it.usage?.toLongOrNull() ?: 0L } ?: 0L
+        val maxUsage = validApps?.maxOfOrNull { parseUsage(it.usage) } ?: 0L
 
         validApps?.forEach { app ->
             val name = app.name.orEmpty()
             val image = app.image.orEmpty()
             val packageName = app.packageName.orEmpty()
             val version = app.version.orEmpty()
-            val usageValue = app.usage?.toLongOrNull() ?: 0L
+            val usageValue = parseUsage(app.usage)
             val review = app.review?.grade
             val reviewCount = app.review?.count?.toIntOrNull() ?: 0
             // Every row gets the same fixed default drawable alongside its image URL.
